In `buildItems`, the rows that carry a summary are hard to read and review. Each is one long line in which key, title and summary are told apart only by position, and the audio quality row nests several calls inside that. Make it obvious at each of these rows which value is the title and which is the summary. The resulting list must stay exactly the same.

`buildItems` adds most of its rows as one-line `SettingsItem` calls. For five of them, `AUDIO_QUALITY`, `SLEEP_TIMER`, `CROSS_FADE`, `AUTO_PLAY` and `BLUETOOTH_REMOTE`, the first three arguments are positional: the key, the title and the summary. Title and summary are both strings, so swapping them would still compile and would only show up on screen. The `AUTO_PLAY` row shows the risk best, because `setting_auto_play_title` and `setting_auto_play_summary` sit side by side and only the resource names hint at their roles. The `AUDIO_QUALITY` row is worse to read, since its third argument is a `String.format` call that contains a template lookup and two `audioQualityName` calls.

I want these five calls to use the named arguments `type`, `title` and `subTitle`, one per line, and `switchChecked` is already passed by name where it occurs. The rows without a summary, such as `VOLUME_NORMALIZATION`, pass only a key and one string by position, so there is nothing to confuse, and I leave them as they are. That keeps the change to the rows where position really hides meaning. A small helper per row would also shorten `buildItems`, but it would move the fixed row order further from the row contents, and the order is what a reader of this function usually wants to see.

While the `String.format` calls are being laid out, it is tempting to turn them into `context.getString(id, args)`. I decide against that. `String.format` without a locale uses the default format locale, whereas the `Context` overload uses the locale of the resource configuration, and the two can differ when an app overrides its language. The crossfade row formats `crossfadeDuration`, so its digits could then change for some users. Keeping `String.format` with the same template and the same argument order avoids that, and the cellular label still comes before the Wi-Fi label, as the comment above the row says.

As an example, take `isAutoPlay` as true. Today the auto play row gets the key `AUTO_PLAY`, the string for `setting_auto_play_title`, the string for `setting_auto_play_summary` and a checked switch. With named arguments it gets the same four values. Likewise, `buildItems(0L)` still passes `0L` to `sleepTimerSummary` and uses the result as the sleep timer row's summary. The arguments are also evaluated in the same sequence as before.

The one thing to confirm is that `SettingsItem` declares `type`, `title` and `subTitle` as its first three parameters in that order, because the named form is equivalent only then. `PlaybackSettingsPresenter` hands the result of `buildItems` straight to `showItems`, and the signature and return type do not change, so it needs no update. A useful test would pin the title and summary of the five rows, the switch state of the auto play and Bluetooth rows, and the order of the keys.

@@ -111,16 +111,42 @@
      */
     fun buildItems(endOfPlayAt: Long): List<SettingsItem> = buildList {
         // The info format receives the cellular label first and the Wi-Fi label second.
-        add(SettingsItem(SettingKey.AUDIO_QUALITY, context.getString(ResourceIds.StringIds.audio_quality), String.format(context.getString(ResourceIds.StringIds.audio_quality_info), audioQualityName(AudioQualityUtils.getCellularAudioQuality()), audioQualityName(AudioQualityUtils.getWifiAudioQuality()))))
-        add(SettingsItem(SettingKey.SLEEP_TIMER, context.getString(ResourceIds.StringIds.sleep_timer_title), sleepTimerSummary(endOfPlayAt)))
+        add(SettingsItem(
+            type = SettingKey.AUDIO_QUALITY,
+            title = context.getString(ResourceIds.StringIds.audio_quality),
+            subTitle = String.format(
+                context.getString(ResourceIds.StringIds.audio_quality_info),
+                audioQualityName(AudioQualityUtils.getCellularAudioQuality()),
+                audioQualityName(AudioQualityUtils.getWifiAudioQuality()),
+            ),
+        ))
+        add(SettingsItem(
+            type = SettingKey.SLEEP_TIMER,
+            title = context.getString(ResourceIds.StringIds.sleep_timer_title),
+            subTitle = sleepTimerSummary(endOfPlayAt),
+        ))
         add(SettingsItem(SettingKey.VOLUME_NORMALIZATION, context.getString(ResourceIds.StringIds.volume_normalization), switchChecked = settingsPrefs.isVolumeNormalization))
-        add(SettingsItem(SettingKey.CROSS_FADE, context.getString(ResourceIds.StringIds.crossfade_title), String.format(context.getString(ResourceIds.StringIds.crossfade_second), settingsPrefs.crossfadeDuration)))
+        add(SettingsItem(
+            type = SettingKey.CROSS_FADE,
+            title = context.getString(ResourceIds.StringIds.crossfade_title),
+            subTitle = String.format(context.getString(ResourceIds.StringIds.crossfade_second), settingsPrefs.crossfadeDuration),
+        ))
         // Optional rows are added only when non-null, which shifts the indices of every row after
         // them.
         equalizerModuleItem()?.let(::add)
         equalizerSettingItem()?.let(::add)
-        add(SettingsItem(SettingKey.AUTO_PLAY, context.getString(ResourceIds.StringIds.setting_auto_play_title), context.getString(ResourceIds.StringIds.setting_auto_play_summary), switchChecked = settingsPrefs.isAutoPlay))
-        add(SettingsItem(SettingKey.BLUETOOTH_REMOTE, context.getString(ResourceIds.StringIds.bluetooth_remote_title), context.getString(ResourceIds.StringIds.bluetooth_remote_summary), switchChecked = settingsPrefs.isBluetoothRemoteEnabled))
+        add(SettingsItem(
+            type = SettingKey.AUTO_PLAY,
+            title = context.getString(ResourceIds.StringIds.setting_auto_play_title),
+            subTitle = context.getString(ResourceIds.StringIds.setting_auto_play_summary),
+            switchChecked = settingsPrefs.isAutoPlay,
+        ))
+        add(SettingsItem(
+            type = SettingKey.BLUETOOTH_REMOTE,
+            title = context.getString(ResourceIds.StringIds.bluetooth_remote_title),
+            subTitle = context.getString(ResourceIds.StringIds.bluetooth_remote_summary),
+            switchChecked = settingsPrefs.isBluetoothRemoteEnabled,
+        ))
         // The red point flag follows isLatestPlaybackSettingsBeforeCutoff from the preferences.
         add(SettingsItem(SettingKey.NEW_SONG_AT_TOP, context.getString(ResourceIds.StringIds.new_song_at_top), switchChecked = settingsPrefs.isNewSongAtTop, isRedPoint = settingsPrefs.isLatestPlaybackSettingsBeforeCutoff()))
         add(SettingsItem(SettingKey.NEW_PLAYLIST_AT_TOP, context.getString(ResourceIds.StringIds.new_playlist_at_top), switchChecked = settingsPrefs.isNewPlaylistTop))
